An image message starts with the hard-coded Chinese digest "[图片]", and nothing tells a caller whether a message still carries that stock text or has a digest of its own. A screen in another language therefore cannot swap in its own wording. Let callers ask whether a digest is really the message's own, and get preview text with their own wording otherwise. Existing digest results and sent data must stay unchanged.

The digest field is initialised to the literal "[图片]", and setDigest simply overwrites it with whatever it is given. The literal has no name, so the class offers no means of telling the stock text from one that somebody wrote on purpose. Code that draws a preview in English would have to repeat the Chinese literal and compare against it, and that copy would silently go stale if the default ever moved.

I name the literal as a private constant and build two small members on it. hasOwnDigest answers the question directly, and getDigestOr returns either the digest or the placeholder the caller passes in. The constant stays private because callers need the answer, not the text. The alternative the code suggests is to localise the default itself, but that is wrong here: the field is probably written into the outgoing message, so the sender's language would end up on the reader's screen. The choice belongs to whoever displays the message, at the moment of display, and a parameter expresses that without tying this class to resources or a locale.

Two states count as having no digest of one's own. One is the stock text, which a sender who never calls setDigest leaves in place. The other is blank text, which probably also turns up when a received message lacks the digest key. I trim before testing, so a digest of only spaces is treated as blank and a padded stock text is still recognised. Trimming affects only the test: a real digest comes back exactly as stored, surrounding spaces included. A sender who deliberately types "[图片]" cannot be distinguished from the default, and replacing it is harmless since the meaning is the same.

Take a fresh message with the caller's text "[Photo]". Under the present lines the field holds "[图片]" and a caller has only that to show; under the new ones hasOwnDigest is false and getDigestOr("[Photo]") gives "[Photo]". After setDigest("Beach at noon"), hasOwnDigest is true and getDigestOr("[Photo]") gives "Beach at noon". After setDigest(""), the field is empty today and would make an empty preview, whereas getDigestOr("[Photo]") again gives "[Photo]".

The field keeps its name, visibility, type and initial value, and neither new member writes to it, so asking for preview text cannot alter what is later sent. I leave the inherited digest accessors alone, because the messaging library probably calls them and should keep receiving what it receives now. A test should pin down the fresh, blank, padded-stock and custom cases, and also check that the digest field is unchanged after getDigestOr has returned the caller's placeholder. That last check guards the promise that this is a display choice only.

@@ -23,8 +23,11 @@
     public String extra = "";
     public int duration ;
 
+    // Stock text a message carries for as long as nobody sets a digest on it.
+    private static final String PLACEHOLDER_DIGEST = "[图片]";
+
     @NotNull
-    public String digest = "[图片]";
+    public String digest = PLACEHOLDER_DIGEST;
 
     @Override
     @NotNull
@@ -35,6 +38,24 @@
     @Override
     public void setDigest(@NotNull String digest) {
         this.digest = digest;
+    }
+
+    // Tells whether the digest is more than the stock text. A blank digest does not count either,
+    // since decode stores an empty string when the key is absent.
+    public boolean hasOwnDigest() {
+        String text = this.digest.trim();
+        return !text.isEmpty() && !PLACEHOLDER_DIGEST.equals(text);
+    }
+
+    // Returns the text to show in a preview: the message's own digest, or else the given
+    // placeholder, which lets the caller word it in the reader's language. The digest field is
+    // left as it is, so encode still writes the same value afterwards.
+    @NotNull
+    public String getDigestOr(@NotNull String placeholder) {
+        if (hasOwnDigest()) {
+            return this.digest;
+        }
+        return placeholder;
     }
 
 
